The disease picker does redundant work for its items. When the user taps an item, the whole row is bound again, text included, and the full item change can bring in a second row view and a cross-fade, although only the selected state differs. While the predefined lists are filled, each earlier pick that matches is searched for twice in the incoming picks. Make both paths do only the work they need. A tapped item should switch its selected look directly, without the cross-fade. Which items appear, their order and which start selected must stay the same.

The work that repeats on this screen is the tap. Each of the five click listeners fetches the Flexbox, flips its selected flag and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change of the item, so the adapter runs the ordinary convert. That method sets the text again and then sets isSelected on the tvMedicine view. Only the second step has anything new to show, because a tap never alters item.content.

The rebind is not the only cost. With RecyclerView's default item animator, which these lists probably use, a change without a payload is animated as a cross-fade between the old holder and a new one. One tap can therefore take a second row view from the pool or inflate it, bind it fully, and fade between two rows whose text is identical. Calling setText on a TextView can also request a layout of its own. None of this helps the user, who only wants to see the item become selected.

RecyclerView already has a mechanism for this case, which is the change payload. If notifyItemChanged receives a non-null payload, the default animator reuses the existing holder, and the adapter is offered a partial bind. BaseQuickAdapter passes such a bind to the convert overload that takes a payloads list. I override that overload in MedicineAdapter so that it only updates the selected state, and I leave setText to the full convert.

Another option is to set isSelected directly on the clicked view inside each listener and skip the notification. That would be cheaper still, but it would write view state in a second place, outside the adapter's binding. It would also depend on which view the listener hands over. Staying with notifyItemChanged keeps the adapter as the only code that maps a Flexbox to its row. Turning off the item animator is a weaker choice, because the text would still be bound again on every tap.

The five listeners hold the same three statements, and all of them need the payload. I do not want to repeat the constant five times, so the flip and the notification move into a toggleSelected method on MedicineAdapter, and each listener just calls it with the position. The method still changes the Flexbox stored in the adapter. That matters because the comment above the first listener says finishWithResult relies on seeing the change there.

A payload is only a hint, so I have to consider when it is dropped. If the row is not attached when the update is processed, RecyclerView discards the payload and performs a full bind later. That goes through the two-argument convert, which still sets both the text and the selected state. If the user taps the same item twice before the next layout pass, two equal payloads can arrive together. The partial bind reads item.selected at that moment instead of trusting the payload to carry a value, so it shows the final state in either case.

Take an item Flexbox("X", false) that is tapped once. Under the present lines the flag becomes true, the full convert runs, "X" is written into a TextView again and isSelected becomes true, possibly on a different holder with a fade. Under the new lines the flag also becomes true, but the existing holder only gets isSelected = true. A second tap sets the flag back to false, and the partial bind writes false. The item ends up in the same state both ways; the only visible difference is that the fade is gone.

The second piece of redundant work is in the loops that fill the four predefined lists. For each string of the array, the loop calls selectedDiseases.contains(it), and on a match it later calls selectedDiseases.remove(it). Both are linear searches through an ArrayList from the front, so every match pays for the same search twice. This runs when the lists are filled and not on each tap, so the gain is smaller. The redundancy is plain, though, and it can be avoided without extra state.

ArrayList.remove(element) returns true exactly when it found and removed an entry, which is the value the Flexbox needs as its selected flag. The loop body can therefore be one call that adds Flexbox(it, selectedDiseases.remove(it)). Suppose selectedDiseases holds "A" and "B", and the array string is "B". Today contains compares two entries and remove compares the same two again, which makes four comparisons. With the single call there are two, the item is still selected, and only "A" is left. For an array string "C" the list is searched once both today and afterwards, and the item starts unselected.

A hash set would make each lookup cheaper, but it would change behaviour that the comment in the first loop spells out. An incoming "A,A" leaves one copy of "A" to show up as a custom entry, because remove takes out only the first occurrence. A set would collapse the two copies and lose that entry. These pick lists are probably short, so the set would gain little anyway. Keeping the ArrayList preserves the duplicate handling, and the order of the leftover entries as well.

HealthRecordActivity starts this screen through an ordinary Intent on the class, and that keeps compiling because nothing about the activity's type changes. The comment about rebinding in convert has to be reworded, since a toggle is now shown by the partial bind. The note about finishWithResult moves to toggleSelected, where the flag is now flipped. The new method and the payload constant belong to the adapter, and the constant is private to it.

A test should pin down the binding contract first. After toggleSelected(0) on a laid-out list, the row's isSelected should match the flag, the text should be unchanged, and the same holder should still be in place. A second call should restore the unselected state. For the loops, a test should start with the picks "A,A" and an array containing "A", then check that the predefined item is selected and that exactly one "A" remains for the custom list. A case with a string absent from the picks should confirm that it starts unselected.

@@ -37,10 +37,34 @@
     class MedicineAdapter: BaseQuickAdapter<Flexbox, BaseViewHolder>(LayoutIds.item_medicine) {
         override fun convert(holder: BaseViewHolder, item: Flexbox) {
             holder.setText(ViewIds.tvMedicine, item.content)
-            val tvMedicine = holder.getView<TextView>(ViewIds.tvMedicine)
-            // Rebinding after notifyItemChanged is what makes a toggle visible, since the flag
-            // lives only on the Flexbox object.
-            tvMedicine.isSelected = item.selected
+            bindSelected(holder, item)
+        }
+
+        /**
+         * Partial bind after toggleSelected: the text cannot have changed, so only the selected
+         * state is refreshed and the row's existing holder is kept.
+         */
+        override fun convert(holder: BaseViewHolder, item: Flexbox, payloads: List<Any>) {
+            bindSelected(holder, item)
+        }
+
+        /**
+         * Toggles the item object stored in the adapter, so finishWithResult sees the change
+         * without any other bookkeeping.
+         */
+        fun toggleSelected(position: Int) {
+            val flexbox = getItem(position)
+            flexbox.selected = !flexbox.selected
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+
+        // The flag lives only on the Flexbox object, so a toggle shows once this has run.
+        private fun bindSelected(holder: BaseViewHolder, item: Flexbox) {
+            holder.getView<TextView>(ViewIds.tvMedicine).isSelected = item.selected
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
         }
     }
 
@@ -72,20 +96,12 @@
             // case falls through to the custom list. Removing it here means a disease present in
             // two arrays is marked only in the first list initialised. It also means a duplicated
             // incoming entry such as "A,A" leaves one copy to show up as custom.
-            if (selectedDiseases.contains(it)) {
-                temp.add(Flexbox(it, true))
-                selectedDiseases.remove(it)
-            } else {
-                temp.add(Flexbox(it, false))
-            }
+            // remove returns whether the entry was there, so one search claims it and sets the flag.
+            temp.add(Flexbox(it, selectedDiseases.remove(it)))
         }
         globalDiseaseAdapter.setList(temp)
-        // Toggles the item object stored in the adapter, so finishWithResult sees the change
-        // without any other bookkeeping.
-        globalDiseaseAdapter.setOnItemClickListener { adapter, _, position ->
-            val flexbox = adapter.getItem(position) as Flexbox
-            flexbox.selected = !flexbox.selected
-            globalDiseaseAdapter.notifyItemChanged(position)
+        globalDiseaseAdapter.setOnItemClickListener { _, _, position ->
+            globalDiseaseAdapter.toggleSelected(position)
         }
     }
 
@@ -102,18 +118,11 @@
         val medicines = resources.getStringArray(DiseaseStrings.a_genital_system_disease)
         val temp = ArrayList<Flexbox>()
         medicines.forEach {
-            if (selectedDiseases.contains(it)) {
-                temp.add(Flexbox(it, true))
-                selectedDiseases.remove(it)
-            } else {
-                temp.add(Flexbox(it, false))
-            }
+            temp.add(Flexbox(it, selectedDiseases.remove(it)))
         }
         genitalSystemAdapter.setList(temp)
-        genitalSystemAdapter.setOnItemClickListener { adapter, _, position ->
-            val flexbox = adapter.getItem(position) as Flexbox
-            flexbox.selected = !flexbox.selected
-            genitalSystemAdapter.notifyItemChanged(position)
+        genitalSystemAdapter.setOnItemClickListener { _, _, position ->
+            genitalSystemAdapter.toggleSelected(position)
         }
     }
 
@@ -130,18 +139,11 @@
         val medicines = resources.getStringArray(DiseaseStrings.a_internal_secretion_disease)
         val temp = ArrayList<Flexbox>()
         medicines.forEach {
-            if (selectedDiseases.contains(it)) {
-                temp.add(Flexbox(it, true))
-                selectedDiseases.remove(it)
-            } else {
-                temp.add(Flexbox(it, false))
-            }
+            temp.add(Flexbox(it, selectedDiseases.remove(it)))
         }
         internalSecretionAdapter.setList(temp)
-        internalSecretionAdapter.setOnItemClickListener { adapter, _, position ->
-            val flexbox = adapter.getItem(position) as Flexbox
-            flexbox.selected = !flexbox.selected
-            internalSecretionAdapter.notifyItemChanged(position)
+        internalSecretionAdapter.setOnItemClickListener { _, _, position ->
+            internalSecretionAdapter.toggleSelected(position)
         }
     }
 
@@ -160,18 +162,11 @@
         val medicines = resources.getStringArray(DiseaseStrings.a_psychological_disease)
         val temp = ArrayList<Flexbox>()
         medicines.forEach {
-            if (selectedDiseases.contains(it)) {
-                temp.add(Flexbox(it, true))
-                selectedDiseases.remove(it)
-            } else {
-                temp.add(Flexbox(it, false))
-            }
+            temp.add(Flexbox(it, selectedDiseases.remove(it)))
         }
         psychologicalAdapter.setList(temp)
-        psychologicalAdapter.setOnItemClickListener { adapter, _, position ->
-            val flexbox = adapter.getItem(position) as Flexbox
-            flexbox.selected = !flexbox.selected
-            psychologicalAdapter.notifyItemChanged(position)
+        psychologicalAdapter.setOnItemClickListener { _, _, position ->
+            psychologicalAdapter.toggleSelected(position)
         }
     }
 
@@ -196,10 +191,8 @@
             ))
         }
         customAdapter.setList(temp)
-        customAdapter.setOnItemClickListener { adapter, _, position ->
-            val flexbox = adapter.getItem(position) as Flexbox
-            flexbox.selected = !flexbox.selected
-            customAdapter.notifyItemChanged(position)
+        customAdapter.setOnItemClickListener { _, _, position ->
+            customAdapter.toggleSelected(position)
         }
     }
 
